Cancelling a backup, starting a new one or logging out does not reliably stop the old run from being heard. A progress event already on its way can land after the reset, leaving a screen on a stale Processing state. A cancel that arrives while backupNow is still storing its task can miss the run entirely. Logging out after a finished backup also leaves Succeeded or Failed published for the next user. Once a run is cancelled, replaced or logged out, it must publish nothing more and record no backup date, and logout must always end at None.

The present code ties the identity of a run to one Disposable. backupNow disposes the stored reference, publishes None, subscribes, and then stores the new reference. cancelBackup looks at that reference and acts only if it is not disposed. The callbacks that publish progress and results never ask whether their run is still the one that counts; they write straight to backupStateSubj.

That design trusts dispose() to silence a run, and it does so only partly. The RxJava observer behind subscribeBy checks for disposal once, before it invokes the onNext lambda. If the IO thread has passed that check when another thread disposes the task, the lambda still runs to its end. Nothing orders its write to the subject against the None that follows the dispose.

Take a run whose last published state is Processing(UPLOADING, 0.4f), with Processing(UPLOADING, 0.5f) just entering the onNext lambda while the user cancels. Under the present lines cancelBackup can publish None and signal backupCancelledSubj, after which the lambda publishes Processing(UPLOADING, 0.5f). Because the subject replays its latest value, every later subscriber sees a backup at 0.5f that no longer exists, until something else publishes. With the new lines, the lambda either gets the lock first, so that None follows it, or gets it second and finds that its run is no longer current. The final value is None in both orders.

The terminal callbacks have a related gap. The same observer marks itself disposed before it calls onComplete or onError, so for a short time isDisposed is already true although the result is not yet published. A cancelBackup in that window fails the isDisposed == false test, does nothing visible, and Succeeded appears afterwards. When the caller is handleLogout, the completion can also write lastBackupLocalDate after the logout has been handled, which is worse than a stale label.

The start of a run is exposed as well. The new Disposable is assigned only after the subscription has been made, so a cancel in between sees the old reference or null and the new run carries on. Two overlapping backupNow calls can both dispose the same old task and both subscribe; the second assignment then overwrites the first, and one run can no longer be cancelled at all. @Volatile makes the latest write visible, but it cannot make this check and write one step.

Logout has a plain sequential defect on top of the races. The comment on handleLogout promises that the state returns to None, yet the function only calls cancelBackup, which skips the reset for a finished task. With Succeeded published, logging out today leaves Succeeded in the subject. With the new lines cancelBackup still does nothing for the finished run, but handleLogout then sees a value other than None and resets it, so the next subscriber receives None.

So I want a run to have an identity that exists before its task starts, and every transition to be made under one lock. A small BackupRun object holds the task, currentRun points to the live one, and runLock guards both together with all writes to the state subject. The callbacks pass their own run to reportProgress or finishRun, and each compares it with currentRun by reference before it publishes anything.

I considered converting the subject with toSerialized(), which would be a smaller change. It would stop overlapping onNext calls, but it knows nothing about which run an event belongs to, so a stale Processing could still be queued behind None. A second isDisposed check inside each lambda only narrows the window, because the dispose can still fall between that check and the write. The comparison and the publication have to share one critical section.

The order inside finishRun matters. It clears currentRun before it publishes the result, because an observer may react synchronously to Succeeded or Failed by calling backupNow. The lock is reentrant, so that nested call proceeds and stores its own run. If finishRun cleared the field after publishing, it would wipe out the new run. Clearing first also means that a cancel issued in reaction to Succeeded finds nothing to cancel and leaves the result alone, as it does now.

In backupNow, currentRun is set before the subscription is made, and the whole function holds runLock. The work runs on the IO scheduler, so an early callback waits for the lock until the task has been stored. dropCurrentRun clears the field before disposing, so anything that the disposal triggers synchronously already finds the run out of date.

Some behaviour must stay as it is. Replacing a run through backupNow publishes None but does not signal backupCancelledSubj, and I keep that distinction and write it down next to the subject. Cancelling with no live run remains silent, and the public functions that start, cancel and reset a backup still take no arguments and return Unit. BackupOnSubs keeps using BackupStep for its progress, and PlannedBackupWorker keeps matching on BackupState.None. The None that logout may now publish after a finished run is a value that every backupNow already sends, so that worker is probably prepared for it.

One consequence deserves to be explicit. If the upload has finished but the cancel takes the lock before finishRun does, the cancel wins: the state is None, the signal is sent and lastBackupLocalDate is not written. I accept this, since the user asked for a cancel and saw no success before it. The remote date can still bring the true time in later, because getLastBackupDate takes the larger of the two values.

The price is that subscribers without their own observeOn now receive events while runLock is held. A subscriber that blocks there waiting for another thread, which in turn calls cancelBackup, would deadlock. I expect screens to observe on the main thread, where delivery is only posted, but it still has to be checked that no synchronous subscriber blocks in this way. Publishing outside the lock would remove the risk and bring back exactly the ordering problem I am fixing.

Tests should pin down the orderings rather than timings. One holds a progress event back in a synchronous subscriber, calls cancelBackup from another thread, releases the event, and expects None as the last value and one cancellation signal. Another starts two backups in a row and expects no state from the first run after the second None, with no cancellation signal. A third finishes a run, calls handleLogout, and expects a fresh subscriber to receive None, both after Succeeded and after Failed. A last one calls backupNow from inside a Succeeded observer and checks that cancelBackup can still stop the new run.

@@ -1,8 +1,10 @@
 /*
  * Coordinates contact backups and publishes their state. backupNow runs a BackupOnSubs task on the
  * IO scheduler and forwards its progress, completion and failure into a BehaviorSubject that
- * starts at None. Only one task reference is held: starting a new run disposes the previous one,
- * and cancelBackup disposes it, resets the state and signals backupCancelledSubj. The last backup
+ * starts at None. Only one run is current: starting a new run drops the previous one, and
+ * cancelBackup drops it, resets the state and signals backupCancelledSubj. The current run and the
+ * state change only under runLock, and a dropped run can no longer publish a state or record a
+ * backup date. The last backup
  * date is the larger of a locally recorded time and a remote time that refreshLastBackupDate reads
  * from the server's book and caches in prefs.
  */
@@ -30,8 +32,8 @@
     }
 
     /**
-     * A run moves from None through Processing states to Succeeded or Failed, and cancellation
-     * returns it to None.
+     * A run moves from None through Processing states to Succeeded or Failed. Cancelling a live run
+     * returns it to None, and logging out returns to None from any state.
      */
     sealed class BackupState {
         object None : BackupState()
@@ -41,62 +43,67 @@
     }
 
     /**
-     * Volatile so that a cancel on another thread sees the task most recently stored by backupNow.
+     * Guards currentRun and every write to the subjects below, so that checking whether a run is
+     * still current and publishing its state are one step.
      */
-    @Volatile
-    private var backupTaskDisposable: Disposable? = null
+    private val runLock = Any()
+    /**
+     * The live run, or null when no backup is running.
+     */
+    private var currentRun: BackupRun? = null
     /**
      * Replays the latest state to new subscribers, so a screen opened mid-run sees the current
-     * progress at once.
+     * progress at once. Observers are called with runLock held and must not block on another
+     * thread.
      */
     private val backupStateSubj = BehaviorSubject.createDefault<BackupState>(BackupState.None)
     /**
      * Publishes with no replay, so only observers subscribed at the moment of cancellation receive
-     * the signal.
+     * the signal. A run that is merely replaced by backupNow is not signalled.
      */
     internal val backupCancelledSubj = PublishSubject.create<Unit>()
 
     val backupStateObservable: Observable<BackupState>
         get() = backupStateSubj
 
-    fun backupNow() {
+    fun backupNow(): Unit = synchronized(runLock) {
         Logger.main().v(TAG, "Starting backup")
-        // Disposing the previous task makes its BackupOnSubs see itself as cancelled, so two runs
-        // never report into the subject at once.
-        backupTaskDisposable?.dispose()
+        // Disposing the previous task makes its BackupOnSubs see itself as cancelled, and events it
+        // has already sent are ignored because its run is no longer current.
+        dropCurrentRun()
 
         backupStateSubj.onNext(BackupState.None)
-        backupTaskDisposable = Observable.create(BackupOnSubs())
+        val run = BackupRun()
+        currentRun = run
+        run.task = Observable.create(BackupOnSubs())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
                     Logger.main().e(TAG, "Error backing up contacts", it)
-                    backupStateSubj.onNext(BackupState.Failed(it))
+                    finishRun(run, BackupState.Failed(it))
                 },
                 onComplete = {
                     Logger.main().v(TAG, "Backup contacts completed")
-                    ContactManager.prefs.lastBackupLocalDate = System.currentTimeMillis()
-                    backupStateSubj.onNext(BackupState.Succeeded)
+                    finishRun(run, BackupState.Succeeded)
                 },
                 onNext = {
-                    backupStateSubj.onNext(it)
+                    reportProgress(run, it)
                 }
             )
     }
 
-    fun cancelBackup() {
-        // Acts only on a live task. The reference is cleared in every case, so a second cancel
-        // does nothing.
-        if (backupTaskDisposable != null && backupTaskDisposable?.isDisposed == false) {
+    fun cancelBackup(): Unit = synchronized(runLock) {
+        // Acts only on a live run. A finished or cancelled run has already cleared currentRun, so
+        // a second cancel does nothing.
+        if (currentRun != null) {
             Logger.main().v(TAG, "Cancelling backup")
-            backupTaskDisposable?.dispose()
+            dropCurrentRun()
             backupStateSubj.onNext(BackupState.None)
             backupCancelledSubj.onNext(Unit)
         }
-        backupTaskDisposable = null
     }
 
-    fun resetBackupState() {
+    fun resetBackupState(): Unit = synchronized(runLock) {
         backupStateSubj.onNext(BackupState.None)
     }
 
@@ -132,11 +139,49 @@
     }
 
     /**
-     * Logging out cancels any running backup and resets the published state to None.
+     * Logging out cancels any running backup and resets the published state to None, also when the
+     * last run has already finished.
      */
-    internal fun handleLogout() {
+    internal fun handleLogout(): Unit = synchronized(runLock) {
         Logger.main().i(TAG, "Logging out")
         cancelBackup()
+        // cancelBackup leaves the result of a finished run in place.
+        if (backupStateSubj.value != BackupState.None) {
+            resetBackupState()
+        }
+    }
+
+    private fun reportProgress(run: BackupRun, state: BackupState): Unit = synchronized(runLock) {
+        if (run === currentRun) {
+            backupStateSubj.onNext(state)
+        }
+    }
+
+    private fun finishRun(run: BackupRun, result: BackupState): Unit = synchronized(runLock) {
+        if (run === currentRun) {
+            // Cleared before publishing, because an observer may start the next run at once.
+            currentRun = null
+            if (result == BackupState.Succeeded) {
+                ContactManager.prefs.lastBackupLocalDate = System.currentTimeMillis()
+            }
+            backupStateSubj.onNext(result)
+        }
+    }
+
+    /**
+     * Must be called with runLock held.
+     */
+    private fun dropCurrentRun() {
+        val droppedRun = currentRun
+        currentRun = null
+        droppedRun?.task?.dispose()
+    }
+
+    /**
+     * Identifies one call of backupNow and holds its task.
+     */
+    private class BackupRun {
+        var task: Disposable? = null
     }
 
     companion object {
